The home test helpers assume that whatever they are asked for is there. A flight index past the end of the day's list, a row without a label, or a toolbar icon or list missing from the screen in front ends in a bare index or null pointer exception, and a value stored as JSON null makes the stand-in lookup throw instead of giving "". Such cases should fail as assertions that say what was missing, and where it helps what was there. Unlabelled rows should be passed over and a stored null should read as "". Lookups that succeed today must behave the same.

These helpers are the hands of the home tests: they fetch a flight, open the side menu, find a row, ring the bell, tap a tile and read what the stand-in has kept. Each is written for the case where the thing it wants exists. When it does not, most of them run into a null or an index out of range, and the test shows a stack trace from inside a helper instead of a sentence about the app or its data.

The flight lookup is the clearest case. It parses the answer as an array and goes straight to all.get(index). Suppose the answer for tomorrow's departures holds two flights and the test asks for index 2. Today that is an index out of bounds exception, which says nothing about the day or the direction. With a check on the range first, the failure reads "no P flight 2 on" followed by the date, then ", which has 2". A negative index gets the same treatment. I compute the date once, so the query and the message cannot name different days if midnight falls between them. The comment also says "the first FCO flight" although the method takes an index, so I correct that as well.

The screen lookups share another weakness. The drawer icon, the side-menu list, the bell and the home tiles are all fetched from host.front by id and used at once. If some other screen is in front, findViewById gives null and the next call on it fails. This is an easy mistake to make in a test that moves between screens, and SideMenuTest does tap rows that lead elsewhere as well as home tiles. One small private lookup that asserts the view is present and names the screen's class covers all four, and it saves me from writing the same check and wording four times.

In openDrawer the order matters too. The present code reads the counterModel field before it touches the icon, so on a screen without that field the reflection call would fail first and hide the simpler explanation. I look up the icon first, then take the old counters, then click. The counters are still read before the click, which the wait depends on, because it watches for the field to hold a different object. That wait has no message at the moment, so I give it one.

Rows and tiles are matched by nearly identical loops that cast a label view to TextView and call getText on it. A child that lacks that view, probably a header or a divider if the list ever gets one, breaks the search even when the wanted row comes right after it. I collect the labels of the laid-out children into a list, with null for a child that has no label, and search that list. Take children labelled "Settings", unlabelled, "Connectivity": a search for "Connectivity" throws at the second child under the present loop, and returns index 2 under the new one. The null entry keeps list positions equal to child positions, so getChildAt still returns the right view, and it can never equal a real label.

Because indexOf returns the first equal entry, a duplicated label still resolves to the first child, as the loops do now. The same list also improves the failure text. For tiles "Promotions" and "Airport map", asking for "Shops" currently gives "no tile Shops"; it becomes "no tile Shops, laid out now: [Promotions, Airport map]". For the side menu the message has to be built after the wait ends, since an argument to assertTrue is evaluated before the waiting starts and would describe the list too early. That is why I use a plain condition and an explicit AssertionError there.

I considered making the tile helper scroll as menuRow does, so that a tile outside the laid-out children would be found. I leave that out. It would turn an immediate check into a waiting one, and menuRow declares InterruptedException where tile declares nothing, so the tests that call tile might need changed signatures. The wording "laid out now" at least makes it plain that only the children currently laid out were searched.

The bell has a case of its own. The helper clicks the first child of the action_menu_notify view, and getChildAt(0) on an empty group is null. Finding the group is therefore not enough, so I also assert that it has a child before clicking.

The stand-in lookup already returns "" when the device is unknown or the key is absent, but a key that is present with JSON null passes the has check and reaches getAsString, which throws. The catch block then wraps that as an IllegalStateException. PushTest and LanguageTest poll this helper while they wait for a token or a locale, so a moment of null would probably end the wait early instead of letting it go on. With the extra isJsonNull condition, a token of null reads as "", and a locale of "IT" still reads as "IT".

No signature changes, and every failure I introduce is an AssertionError, so existing calls compile and successful ones keep their results. If I pin this down with tests, the useful ones are an index equal to the number of flights, a title that no tile has, a list with an unlabelled child before the wanted one, and a device record whose token is null. The first two should check the message as well as the type, because the message is the point of the work.

@@ -17,9 +17,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.AppHost;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Input for the home tests, made at the backend stand-in as the app's other screens would make it. */
@@ -31,10 +34,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("deviceUserId", "");
     }
 
-    /** The first FCO flight of the day (0 today, -1 yesterday) in direction ad ("P" or "A"). */
+    /** The FCO flight at index (0 is the first) of the day (0 today, -1 yesterday) in direction ad ("P" or "A"). */
     static JsonObject flight(int day, String ad, int index) throws Exception {
+        LocalDate date = LocalDate.now().plusDays(day);
         JsonArray all = new JsonParser().parse(TestApp.callStandIn("GET", "flight/flights/search/findByScheduledDateAndAptAndAd?scheduledDate="
-                + LocalDate.now().plusDays(day) + "&apt=FCO&ad=" + ad + "&l=EN", null)).getAsJsonArray();
+                + date + "&apt=FCO&ad=" + ad + "&l=EN", null)).getAsJsonArray();
+        assertTrue("no " + ad + " flight " + index + " on " + date + ", which has " + all.size(), index >= 0 && index < all.size());
         return all.get(index).getAsJsonObject();
     }
 
@@ -43,18 +48,29 @@
                 + "\",\"deviceUser\":\"" + device() + "\"}");
     }
 
+    /** The view with this id on the screen in front; the failure calls it what when that screen has none. */
+    private static <T extends View> T inFront(AppHost host, int id, String what) {
+        final T view = host.front.findViewById(id);
+        assertNotNull("no " + what + " on " + host.front.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /** Opens the side menu as the toolbar's menu icon does; it asks the stand-in for the counters, and their answer comes. */
     static void openDrawer(AppHost host) throws Exception {
+        final View icon = inFront(host, R.id.action_menu_drawer, "menu icon");
         final Object counters = ReflectionHelpers.getField(host.front, "counterModel");
-        host.front.findViewById(R.id.action_menu_drawer).performClick();
-        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(host.front, "counterModel") != counters, TestApp.WAIT));
+        icon.performClick();
+        assertTrue("no new counters for the side menu",
+                host.waitFor(() -> ReflectionHelpers.getField(host.front, "counterModel") != counters, TestApp.WAIT));
     }
 
     /** The side-menu row with this label: its badge, after tapping it when tap is true. */
     static String menuRow(AppHost host, String label, boolean tap) throws InterruptedException {
-        final RecyclerView list = host.front.findViewById(R.id.menu_items_list);
+        final RecyclerView list = inFront(host, R.id.menu_items_list, "side-menu list");
         final View[] row = new View[1];
-        assertTrue("no side-menu row " + label, host.waitFor(() -> TestApp.scrollUntil(host, list, () -> (row[0] = row(list, label)) != null), TestApp.WAIT));
+        if (!host.waitFor(() -> TestApp.scrollUntil(host, list, () -> (row[0] = row(list, label)) != null), TestApp.WAIT)) {
+            throw new AssertionError("no side-menu row " + label + ", laid out now: " + labels(list, R.id.txt_menu_list));
+        }
         if (tap) {
             row[0].findViewById(R.id.layout_row_items_list).performClick();
             host.settle();
@@ -64,31 +80,36 @@
 
     /** The row that the list lays out with this label, or null. */
     private static View row(RecyclerView list, String label) {
+        final int i = labels(list, R.id.txt_menu_list).indexOf(label);
+        return i < 0 ? null : list.getChildAt(i);
+    }
+
+    /** The texts under id of the children that the list lays out, in their order; null for a child without that view. */
+    private static List<String> labels(RecyclerView list, int id) {
+        final List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i).findViewById(R.id.txt_menu_list)).getText().toString())) {
-                return list.getChildAt(i);
-            }
+            TextView label = (TextView) list.getChildAt(i).findViewById(id);
+            labels.add(label == null ? null : label.getText().toString());
         }
-        return null;
+        return labels;
     }
 
     /** Taps the toolbar's notification bell. */
     static void bell(AppHost host) {
-        ((ViewGroup) host.front.findViewById(R.id.action_menu_notify)).getChildAt(0).performClick();
+        final ViewGroup bell = inFront(host, R.id.action_menu_notify, "notification bell");
+        assertTrue("the notification bell has nothing to tap", bell.getChildCount() > 0);
+        bell.getChildAt(0).performClick();
         host.settle();
     }
 
     /** Taps the home tile with this title. */
     static void tile(AppHost host, String title) {
-        RecyclerView tiles = host.front.findViewById(R.id.recyclerHomeMenu);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (title.equals(((TextView) tiles.getChildAt(i).findViewById(R.id.item_title)).getText().toString())) {
-                tiles.getChildAt(i).findViewById(R.id.card_view).performClick();
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + title);
+        final RecyclerView tiles = inFront(host, R.id.recyclerHomeMenu, "home tiles");
+        final List<String> titles = labels(tiles, R.id.item_title);
+        final int i = titles.indexOf(title);
+        assertTrue("no tile " + title + ", laid out now: " + titles, i >= 0);
+        tiles.getChildAt(i).findViewById(R.id.card_view).performClick();
+        host.settle();
     }
 
     /** What the stand-in keeps of this device under key (token, locale, appVersion), or "". */
@@ -97,7 +118,7 @@
         try {
             Object accounts = field(AppHost.backend(), "accounts");
             JsonObject d = ((java.util.Map<String, JsonObject>) field(accounts, "devices")).get(device());
-            return d == null || !d.has(key) ? "" : d.get(key).getAsString();
+            return d == null || !d.has(key) || d.get(key).isJsonNull() ? "" : d.get(key).getAsString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
